When a sticker pack in the list changes, for example because it is renamed or gains a sticker, the list treats it as a different pack: the old row is removed, a new row is inserted and the cover is loaded again even though it is the same picture. A changed pack should keep its row and be updated in place. If its cover is the same, the picture should be left alone and only the texts refreshed. Tapping an updated row must report the pack's current name. A pack with a new cover must still show it.

The trouble starts in the comparator. Its identity check returns oldItem == newItem, which is the same expression the content check uses. DiffUtil asks two different questions with these methods: whether two entries stand for the same thing, and, only if they do, whether that thing looks the same. With full equality behind both, the second question never has a useful answer, because any pair that reaches it is already equal. The comment above the method says as much: a pack with any changed field has its row removed and inserted.

Take a pack with id 7, name "Cats", three stickers and the uri "cover-a", and submit a list where the same pack has four stickers. Today the identity check compares the two items, finds the count different and returns false. DiffUtil therefore reports a removal and an insertion. The user sees one row fade out and another come in, and the incoming row goes through a complete bind, including the Glide load of "cover-a", although only a number in the subtitle is different.

The item already carries something better suited to identity. The click callback receives item.id, so the id is what the rest of the program uses to refer to a pack, and the fragment that builds this adapter takes packId and packName in its lambda. Comparing ids gives true for the pair above, since 7 equals 7, and the content check then returns false, so the outcome is a change of one existing row. The content check itself is right as it stands and keeps full equality.

Comparing ids alone would be a half measure. A plain change notification binds the entire row again, and RecyclerView's default animator usually cross-fades between two holders for it. The cover would still be requested again and could flicker on a simple rename. DiffUtil has a hook for exactly this case, getChangePayload, which lets the adapter say what kind of change took place. I prefer that to switching off change animations on the RecyclerView, because that would sit outside the adapter and would not avoid the repeated load.

One kind of payload is enough. If the old and new uri are equal, the comparator returns DETAILS_CHANGED; otherwise it returns null, which means the whole row must be bound. I considered a separate marker for the name and the count, but setting two texts and a listener is cheap, and finer markers would only add combinations to handle. The cover is the one expensive and visibly disruptive part, so that is where the line belongs. A single shared object also lets neighbouring changes with the same payload be batched together.

The binding code has to be divided along the same line. bindCover holds the existing image handling as it is, and bindDetails holds the title, the subtitle and the click listener. The ordinary onBindViewHolder calls both, so a fresh or recycled row ends up with the same content as today. The overload that takes payloads hands an empty list to super, which leads back to the full bind, and otherwise calls bindDetails only.

The listener has to go with the texts. It captures the item it was created for and passes item.id and item.name to the callback. If the partial path refreshed only the title, renaming pack 7 from "Cats" to "Kittens" would show "Kittens" while a tap still reported "Cats". With the listener set in bindDetails, the tap reports 7 and "Kittens". This mistake cannot happen today, since every changed pack gets a full bind, so it is a trap the in-place update would otherwise introduce.

Several updates may also reach one row before it is bound. If a rename comes first and a new cover second, the second change carries a null payload. RecyclerView treats that as a request for a full update and passes an empty list, so the cover is not skipped. For a single submission where the uri goes from "cover-a" to "cover-b", the comparator returns null as well, and Glide loads the new picture as before.

The approach depends on ids being unique within a list. They probably are, as the callback would be ambiguous otherwise, but it is worth checking how the items are built. A picture replaced under an unchanged uri would not be picked up by the partial path; Glide would probably serve its cached copy in that situation today too, so I accept that.

Tests should pin the comparator first: same id with a different name is the same item with different contents, and different ids are different items even when the other fields match. The payload should be non-null for equal uris and null for different ones. On the adapter, a bind with a payload should update the title and subtitle, leave the image untouched, and make a tap deliver the new name. The comments on the comparator and at the top need to describe matching by id, since the old wording would be false.

@@ -3,7 +3,8 @@
  * DiffUtil callback decides which rows change when a new list is submitted. Each bound row shows
  * the pack cover through Glide, or a shared checkerboard drawable when the pack has an empty uri.
  * It also shows the pack's name and a pluralized sticker count. Tapping a row passes the pack's id
- * and name to the click callback given at construction.
+ * and name to the click callback given at construction. Packs are matched by id between lists, so a
+ * changed pack keeps its row, and its cover is left alone when the uri is the same.
  */
 package com.example.telegastickersmaker.ui.pack.list
 
@@ -32,6 +33,14 @@
         CheckerboardDrawable.create()
     }
 
+    private companion object {
+        /**
+         * Change payload for a pack that kept its cover uri: only the texts and the click listener
+         * of its row have to be bound again.
+         */
+        val DETAILS_CHANGED = Any()
+    }
+
     /**
      * ViewHolder associated to a stickerPack object.
      */
@@ -52,11 +61,20 @@
 
     override fun onBindViewHolder(holder : StickerPackViewHolder, position : Int) {
         val item = getItem(position)
-        // The listener is replaced on each bind, so a recycled row reports the pack it shows now,
-        // not the one it showed before.
-        holder.binding.container.setOnClickListener {
-            onItemClick(item.id, item.name)
+        bindCover(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder : StickerPackViewHolder, position : Int, payloads : MutableList<Any>) {
+        // The list is empty whenever the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, getItem(position))
         }
+    }
+
+    private fun bindCover(holder : StickerPackViewHolder, item : StickerPackItem) {
         holder.binding.apply {
             imgSticker.apply {
                 // Packs without a cover image get a checkerboard placeholder
@@ -69,6 +87,16 @@
                     Glide.with(imgSticker.context).load(Uri.parse(item.uri)).into(this)
                 }
             }
+        }
+    }
+
+    private fun bindDetails(holder : StickerPackViewHolder, item : StickerPackItem) {
+        // The listener is replaced on each bind, so a recycled or updated row reports the pack it
+        // shows now, with its current name.
+        holder.binding.container.setOnClickListener {
+            onItemClick(item.id, item.name)
+        }
+        holder.binding.apply {
             txtTitle.apply {
                 text = item.name
             }
@@ -84,16 +112,22 @@
 
     class StickerPackComparator : DiffUtil.ItemCallback<StickerPackItem>() {
         /**
-         * Identity and content checks both use full equality, so a pack with any changed field is
-         * treated as a different item and its row is removed and inserted rather than updated in
-         * place.
+         * A pack is identified by its id alone, so a pack with other changed fields keeps its row
+         * and is updated in place.
          */
         override fun areItemsTheSame(oldItem : StickerPackItem, newItem : StickerPackItem) : Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem : StickerPackItem, newItem : StickerPackItem) : Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns null when the cover uri changed, which makes the adapter bind the whole row.
+         */
+        override fun getChangePayload(oldItem : StickerPackItem, newItem : StickerPackItem) : Any? {
+            return if (oldItem.uri == newItem.uri) DETAILS_CHANGED else null
+        }
     }
 }
